When the Facebook ad screen has nothing to show, nothing says why. The wrapper can be missing, it can hold an object that is not a Facebook NativeAd, or the cached icon file can fail to decode. In each case the activity comes up empty or without an icon, and the log is silent. Each of these should leave a warning that says what was missing, so broken campaigns can be traced.

The public `renderLayout()` has two ways to do nothing. It returns early when `mGGAdView` is null. When `mGGAdView.getAdview()` is not an instance of `NativeAd`, the `instanceof` check simply fails and no layout is set. In both cases the activity, which `UiiManager` starts with an explicit intent, shows nothing, and nothing is logged. The private `renderLayout(NativeAd)` has a quieter gap in the icon block. It builds a cached path from the mediated asset's icon URL and hands it to `BitmapFactory.decodeFile`. When that returns null, the icon view is just left out of the clickable list. A missing or corrupt cache file therefore looks the same as a working ad. The class already declares `TAG` but never uses it.

I will use `android.util.Log` with the existing `TAG`. It is part of the platform the file already builds against, so it adds no dependency, and the new import is the only extra edit. The project may have its own logger, but nothing in this file calls one, so I won't guess at its API. I log at warning level because each case means the user sees a degraded or empty ad, not a routine event.

In the dispatch method I read `getAdview()` once into an `Object` local. That way the cast and the message refer to the same value, and the code does not depend on the declared return type. The else branch reports "null" when the wrapped object is null, and otherwise its class name, which is the fact needed to tell which mediator's object reached the Facebook screen. The early return for a missing wrapper gets its own message, so the two empty-screen causes can be told apart. In the icon block I pull the cached path string into a local. Today it is computed inline inside the `decodeFile` call, and the warning needs to print it next to the original `pathForCDN`. Both values matter: one shows which URL was expected, the other which file on disk was missing or unreadable.

Behaviour otherwise stays the same. The early return, the cast, the set of views added to `clickableViews` and the `decodeFile` arguments are all unchanged. No comment becomes false. Reading `getAdview()` once instead of twice changes nothing as long as the getter has no side effects, which is probably true for a plain accessor.

Two examples show the difference. Suppose the campaign manager's mediated view wraps a null ad object. Today `renderLayout()` falls through silently. With the change it logs "Mediated ad view is not a Facebook NativeAd, nothing to render: null". Suppose instead the icon file at the cached path was evicted. Today `bitmap` is null and the icon is silently skipped. With the change a warning names the cached path and the icon URL, and the icon is still skipped exactly as before. A test should pin down that a non-NativeAd object still produces no layout, and that a failed icon decode still keeps the icon view out of the clickable list.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,11 +58,16 @@
     public void renderLayout() {
         // No wrapper means no layout at all.
         if (mGGAdView == null) {
+            Log.w(TAG, "No mediated ad view available from CampaignManager, nothing to render");
             return;
         }
 
-        if (mGGAdView.getAdview() instanceof NativeAd) {
-            renderLayout((NativeAd) mGGAdView.getAdview());
+        Object adView = mGGAdView.getAdview();
+        if (adView instanceof NativeAd) {
+            renderLayout((NativeAd) adView);
+        } else {
+            Log.w(TAG, "Mediated ad view is not a Facebook NativeAd, nothing to render: "
+                    + (adView == null ? "null" : adView.getClass().getName()));
         }
     }
 
@@ -91,11 +97,15 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
 
             String pathForCDN = CampaignManager.getInstance().getMediatedAdView().getNativeMediatedAsset().getIcon();
-            Bitmap bitmap = BitmapFactory.decodeFile(CampaignManager.getInstance().getAssetManager()
-                    .getCachedPath(pathForCDN).toString(), options);
+            String cachedPath = CampaignManager.getInstance().getAssetManager()
+                    .getCachedPath(pathForCDN).toString();
+            Bitmap bitmap = BitmapFactory.decodeFile(cachedPath, options);
             if (bitmap != null) {
                 iconImage.setImageBitmap(bitmap);
                 clickableViews.add(iconImage);
+            } else {
+                Log.w(TAG, "Could not decode native ad icon from cached path " + cachedPath
+                        + " for icon url " + pathForCDN);
             }
         }
 
